The class picker used when publishing a task can only be changed one row at a time. The screen has no way to select or clear every class at once. It cannot reopen with an earlier choice of classes already ticked. It also cannot learn how many classes are ticked without polling for the id list after every tap. Teachers with many classes need "select all" and "clear" actions, and editing a task should restore its classes. The screen also needs to be told whenever the selection changes, so it can keep a count or an "all selected" toggle in sync.

Today the adapter keeps selection on the TeacherManagerBean items themselves. The only way to change it is setChose(pos), which flips the flag at one position when pos is below the list size and then calls notifyDataSetChanged unconditionally. Reading the selection back goes through getClsddIDs, which walks the list and collects getId of every selected bean in list order. The publishing screen calls getClsddIDs twice: once to check the choice, and once to put it into the request map under "classIds". Nothing else in the adapter touches selection.

That is enough for one tap at a time, but it leaves the rest of the picker's job undone. A screen that wants "select all" would have to call setChose on every unselected row itself, refreshing the whole list each time, and it would be reaching into state the adapter owns. A screen that wants to restore a saved choice has nothing to call, because there is no entry point that takes class ids. A screen that wants to show "3 selected" or keep a select-all checkbox in step has to rebuild the id list after every tap and compare sizes on its own. Every caller would end up writing the same loops over beans it does not own.

I want the adapter to offer the bulk operations on its own data. setAllChose(boolean) sets every bean to the given state. setChoseIDs(List<Long>) ticks exactly the beans whose id is in the list and clears the rest. getChoseCount and isAllChose answer the two questions a header or toggle needs. On top of these sits an optional OnChoseChangeListener, set through a setter, which receives the selected count and whether everything is selected each time the selection changes.

I pick a separate listener over routing this through the existing OnAdapterClickListenerImpl. That click listener is about row taps and carries a view and a position. Bulk changes have neither, and reusing it would mean firing fake taps. Keeping the constructor signature as it is also matters: the publishing screen builds the adapter with an activity and a new OnAdapterClickListenerImpl, and that must keep compiling untouched. The change listener is therefore opt-in, and nothing is dispatched when it is null.

setChoseIDs replaces the selection rather than adding to it. Restoring a saved task should show exactly that task's classes, not those classes plus whatever happened to be ticked before. A null or empty list therefore clears everything. I copy the ids into a HashSet so each bean is checked in constant time instead of scanning the list per row. This needs imports for HashSet and Set. Since getClsddIDs already adds getId directly to a List<Long>, getId yields a long or a Long, and contains on a Set<Long> works either way. Order is not affected: getClsddIDs still reports ids in list order, not in the order they were passed in.

For the single-tap path, setChose now dispatches the change only inside the branch where a flag actually flipped. Out-of-range positions still trigger the unconditional notifyDataSetChanged, exactly as before, but they no longer tell the listener about a change that did not happen. I adjust the inline comment there so it states both facts. In bindHolder, the tap still calls setChose before iClickListener.onItemClickListener. This means the change listener fires first and the click listener second, and both see the new state. The comment there promised only the click listener's view, so I extend it to name the order.

The bulk methods call notifyDataSetChanged and then dispatch. Every row may have changed, so a full refresh is the honest notification, and the listener then reads counts from the updated model. dispatchChoseChanged computes getChoseCount and isAllChose on the spot rather than tracking a running counter. A counter would drift whenever the base adapter's list is replaced, since that path sets new beans whose select flags the adapter never saw being set. Recounting on dispatch costs one pass over a short class list, and it is always right.

Null beans need a decision. bindHolder already guards against a null bean at a position, so the list may hold nulls, even though getClsddIDs would trip over one. I leave getClsddIDs as it is, because changing it is not part of this work. The new loops do skip null beans. isAllChose counts only non-null beans and returns true only when there is at least one and none of them is unselected. An empty list, or one with only nulls, is therefore not "all selected". This matters for a select-all toggle, which should not appear checked on an empty picker.

Some examples, with three classes whose ids are 11, 12 and 13, none ticked. A tap on row 1 currently flips bean 12 to selected, refreshes, and calls the click listener; getClsddIDs then gives [12]. With the new lines the same happens, and a registered change listener first receives count 1 and allChose false. Calling setChoseIDs with [13, 12] leaves beans 12 and 13 selected and 11 cleared, dispatches 2 and false, and getClsddIDs returns [12, 13] in list order. A following setAllChose(true) dispatches 3 and true.

On an empty list, setAllChose(true) does nothing to the data, still refreshes, and dispatches 0 and false, because isAllChose is false without beans. setChose(5) on the three-row list still only refreshes and dispatches nothing, as before. setChoseIDs(null) clears all three and dispatches 0 and false.

Apart from the new code, the header comment that describes the adapter's job only mentions per-row flipping and reading ids back. It needs a sentence covering bulk changes and the optional listener, so it stays accurate. The existing API behaves exactly as it did for callers who never register a listener: setChose, getClsddIDs, getHolder and the tap handling return and refresh the same way.

A test should pin down several things. setChoseIDs replaces the selection rather than merging into it, and treats null as "none". getClsddIDs keeps list order after setChoseIDs with ids passed out of order. isAllChose is false for an empty list and true only when every non-null bean is ticked. An out-of-range setChose does not reach the change listener. On a real tap, the change listener is called before the click listener, and both observe the flipped flag.

@@ -2,7 +2,8 @@
  * Lists classes by grade and class number as multi-select rows, where each row tap flips that
  * class's select flag. It also forwards the tap to the shared listener. Selection is kept on the
  * TeacherManagerBean items, drawn as the label's selected state plus a visible check image, and
- * read back as class ids by getClsddIDs.
+ * read back as class ids by getClsddIDs. Selection can also be changed in bulk (all, none, or a
+ * given set of class ids), and an optional listener is told the selected count after each change.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -22,14 +23,33 @@
 import com.study.talkcompute.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublistClassAdapter extends BaseRecyclerAdapter<TeacherManagerBean, PublistClassAdapter.ViewHolder> {
+
+    /**
+     * 勾选变化回调
+     */
+    public interface OnChoseChangeListener {
+        /**
+         * @param choseCount 当前选中的班级数量
+         * @param allChose   是否全部选中
+         */
+        void onChoseChanged(int choseCount, boolean allChose);
+    }
+
+    private OnChoseChangeListener onChoseChangeListener;
 
     public PublistClassAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
 
+    public void setOnChoseChangeListener(OnChoseChangeListener onChoseChangeListener) {
+        this.onChoseChangeListener = onChoseChangeListener;
+    }
+
     /**
      * 设置当前班级勾选状态
      *
@@ -40,10 +60,51 @@
         if (ToolUtils.isList(mList)) {
             if (pos < mList.size()) {
                 mList.get(pos).setSelect(!mList.get(pos).isSelect());
-            }
-        }
-        // The refresh runs even when the list is empty or pos is out of range.
+                dispatchChoseChanged();
+            }
+        }
+        // The refresh runs even when the list is empty or pos is out of range; the change
+        // listener is told only when a flag actually flipped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param select
+     */
+    public void setAllChose(boolean select) {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                TeacherManagerBean bean = mList.get(i);
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChoseChanged();
+    }
+
+    /**
+     * 是否全部选中，空列表视为未全选
+     *
+     * @return
+     */
+    public boolean isAllChose() {
+        int total = 0;
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                TeacherManagerBean bean = mList.get(i);
+                if (bean != null) {
+                    if (!bean.isSelect()) {
+                        return false;
+                    }
+                    total++;
+                }
+            }
+        }
+        return total > 0;
     }
 
 
@@ -64,6 +125,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取选中的班级数量
+     *
+     * @return
+     */
+    public int getChoseCount() {
+        int count = 0;
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                TeacherManagerBean bean = mList.get(i);
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按班级id恢复勾选状态，不在ids中的班级取消勾选
+     *
+     * @param ids
+     */
+    public void setChoseIDs(List<Long> ids) {
+        Set<Long> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                TeacherManagerBean bean = mList.get(i);
+                if (bean != null) {
+                    bean.setSelect(idSet.contains(bean.getId()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChoseChanged();
+    }
+
+    private void dispatchChoseChanged() {
+        if (onChoseChangeListener != null) {
+            onChoseChangeListener.onChoseChanged(getChoseCount(), isAllChose());
+        }
     }
 
     @Override
@@ -88,8 +195,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is flipped before the callback, so the listener already sees the new
-                // state, for example when it calls getClsddIDs.
+                // Selection is flipped before the callbacks, so the change listener and then the
+                // click listener already see the new state, for example when calling getClsddIDs.
                 setChose(position);
                 if (iClickListener != null) {
                     iClickListener.onItemClickListener(v, position);
